A sort type can be turned into a code such as "url_ASC", but nothing turns that code back into a sort type. Code read back from a request or a saved setting has to be taken apart by hand. A round trip from code to sort type is wanted.

Today getMethodAndOrderCode builds a string from method2name(getSortBy()), an underscore, and "ASC" or "DESC" depending on getSortOrder(). Its comment says only the part before the '_' can be read back, with name2method. The order suffix has no reverse, so the class has no full inverse of its own code. The actions that use this type start from a separate field name and order flag and call name2method themselves. Anyone who holds only a currentSortCode value has to split it and map ASC/DESC to a boolean by hand.

I want a static factory next to name2method that takes such a code and returns a new ActionMappingDefListItemBeanSortType. It should split at the last '_', resolve the name with name2method, and map the suffix to the boolean. I then pass both to the existing (int, boolean) constructor. That constructor probably treats the boolean as the sort order, because getMethodAndOrderCode reads true as ASC. Reusing name2method keeps one mapping from names to constants, and unknown names fail with the same RuntimeException message as today. I considered a new constructor that takes a String, but a named static method sits better beside name2method and method2name. It also keeps the existing constructors unchanged. The comment in getMethodAndOrderCode is updated to point at the new inverse.

Edge cases. A null code or a code without '_' throws "Unknown sort code: ...". A suffix other than exactly "ASC" or "DESC", including an empty one as in "url_", throws "Unknown sort order: ...". An empty name, as in "_ASC", falls through to name2method and throws "Unknown sort type name: ". The field names contain no underscore, so splitting at the last one is safe. A test should check that for every SORT_BY_* constant and both orders, getMethodAndOrderCode on the parsed result gives back the input. It should also check the three failure cases.

Example: "url_DESC" currently can only be split by hand. With the factory it gives sortBy 4 (SORT_BY_URL) with order false, and getMethodAndOrderCode returns "url_DESC" again. "name_ASC" gives sortBy 2 with order true. Nothing that already exists changes behaviour.

@@ -75,6 +75,25 @@
 	 }
 	 
 	 /**
+	  * Takes a code as produced by getMethodAndOrderCode (field name and sort order delimited by '_')
+	  * and creates the corresponding sort type.
+	  */
+	 public static ActionMappingDefListItemBeanSortType fromMethodAndOrderCode(String code) {
+		int pos = code==null ? -1 : code.lastIndexOf('_');
+		if (pos<0)
+			throw new RuntimeException("Unknown sort code: "+code);
+		String order = code.substring(pos+1);
+		boolean ascending;
+		if ("ASC".equals(order))
+			ascending = true;
+		else if ("DESC".equals(order))
+			ascending = false;
+		else
+			throw new RuntimeException("Unknown sort order: "+order);
+		return new ActionMappingDefListItemBeanSortType(name2method(code.substring(0, pos)), ascending);
+	 }
+	 
+	 /**
 	  * Takes sort field value and compute corresponding field name. 
 	  */
 	 public static String method2name(int method) {
@@ -100,7 +119,7 @@
 	  */
 	 public String getMethodAndOrderCode(){
 	 	// For example, a sort by url in ascending order gives "url_ASC". A true sort order maps to
-	 	// ASC and false maps to DESC. The part before '_' can be read back with name2method.
+	 	// ASC and false maps to DESC. The whole code can be read back with fromMethodAndOrderCode.
 	 	return method2name(getSortBy())+"_"+(getSortOrder()?"ASC":"DESC");
 	 }
 
